When the weekly-plan import screen is opened with model "onlyRead", only the commit button disappears. The user can still type in the task name, contact, address and car fields and tap a different station, so the screen shows values that were never imported. In that mode those fields and the station choice should not be changeable. The per-day staff rows are out of scope, and other modes stay as they are.

Read-only mode is currently just a missing button. initModel returns early for an empty model, and for "onlyRead" it sets btn_commit to GONE and does nothing else. Its own comment admits that the text fields stay editable. The station click handler never looks at model at all: it flips stationInfoBean.selected on every tap. Nothing can be sent from this state, but somebody who is meant to be looking at an import result can alter what they see and then take the altered text or station for the imported one.

Take model "onlyRead" with station A marked, and tap station B. Under the present lines B's selected flag goes from false to true and, as the comment above the handler says, A is cleared, so the screen now claims B. With the new lines the handler returns before it touches any flag, and A stays marked. Likewise, tapping the task name and typing works today, whereas the field will be disabled. With model null, empty or "edit", the mode check is false, so the button stays visible, the fields stay enabled and station taps toggle exactly as before.

I want both places to ask the same question, so the comparison moves into a small private helper, isOnlyRead. Writing it as "onlyRead".equals(model) gives false for null and for an empty string, which covers what the StringUtil.isEmpty check did in initModel. For the text boxes I use setEnabled(false) on all nine of them. Clearing only focusability would keep the normal text colour, but disabling says plainly that the field takes no input, and it does not stop code from setting text, so filling in the imported values still works whichever happens first. The cost is that the text will probably look greyed, which seems right for a view-only screen.

For the stations I return at the top of onItemClick instead of hiding or disabling the list, because the list still has to be readable and scrollable. The return comes before the cast and the log line, so an ignored tap has no side effect. The per-day staff rows are a different matter: their selection is probably handled inside their own adapter, so locking them belongs there and I leave them alone. Both comments need to change with the behaviour, since one says the fields stay editable and the other describes taps as always switching the station.

A test should open the screen with "onlyRead" and check that the button is gone, that each of the nine fields is disabled, and that a tap on an unselected station leaves every selected flag as it was. A second case without a model should confirm that the fields are enabled and that a tap still moves the selection. TaskTest already obtains this activity through next(TaskImportShowActivity.class); that keeps compiling, as no existing signature changes.

@@ -109,16 +109,26 @@
     }
 
     /**
-     * Only hides the button; the text fields stay editable, so read-only mode just removes the way
-     * to submit.
+     * Read-only mode hides the button and disables the text fields, so the imported values can be
+     * looked at but not altered. Any other mode leaves the views as laid out.
      */
     private void initModel() {
-        if (StringUtil.isEmpty(model)){
+        if (!isOnlyRead()) {
             return;
         }
-        if(model.equals("onlyRead")){
-            btn_commit.setVisibility(View.GONE);
-        }
+        btn_commit.setVisibility(View.GONE);
+        EditText[] fields = {et_taskName, et_contactName, et_contactPhone, et_taskAddress,
+                et_car1, et_car2, et_car3, et_car4, et_car5};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * True only when the screen was opened just to look at an import result.
+     */
+    private boolean isOnlyRead() {
+        return "onlyRead".equals(model);
     }
 
     /**
@@ -149,10 +159,13 @@
         rcy_substation.setAdapter(substationAdapter);
         // Keeps at most one station selected. If station A is selected and B is tapped, B becomes
         // selected and A is cleared. Tapping the selected B again clears it, leaving none
-        // selected.
+        // selected. In read-only mode a tap changes nothing.
         substationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isOnlyRead()) {
+                    return;
+                }
                 TaskStationInfoBean stationInfoBean = (TaskStationInfoBean) adapter.getItem(position);
                 LogUtils.d("TaskImportSubstationAdapter", "stationInfoBean=" + stationInfoBean.toString());
                 stationInfoBean.selected = !stationInfoBean.selected;
